Every AppControl event is forwarded to the syslog server, whatever its signature ID. A site that has no use for one kind of event, say signature 6002300, can only discard it at the receiving end, after paying for the traffic.

Let administrators list signature IDs to leave out, separated by commas or spaces, in the system property appcontrol.syslog.excludedSignatureIds. Excluded events must not be sent, nor appear in the success, failure or skip counts. An invalid entry should produce a warning and be ignored. Without the property, forwarding must behave exactly as it does today.

processList looks at the type of the first element, fills in the API descriptions for every event and then hands the whole list to processAppControlEvent. Nothing between those steps lets anyone say that a certain kind of event is not wanted. Forwarding AppControl events is therefore all or nothing, and a busy host that keeps producing one uninteresting kind fills the syslog server with it.

The code already has a good name for a kind of event. The signature ID starts at 6000000 and adds the operation times 1000 and the block reason times 100, so operation 2 with block reason 3 gives 6002300. That number probably ends up in the header of the LEEF or CEF message, which makes it the one identifier an administrator can read off a received message and type back into a setting. Filtering on operation or block reason separately would force people to learn internal codes, and filtering on the action text would tie the setting to wording that may change.

The setting has to reach this class without asking anything of the code that creates it. The factory builds the sender from a syslog code, a connection and a telemetry publisher, so an extra constructor argument would be dead until the factory learned to supply it. A system property works immediately and leaves the constructor alone. Its name goes into a constant with a short description of the format, since that is where a maintainer will look for it.

I read the property once per batch instead of keeping the parsed set in a field. The class carries a serialVersionUID, so it is meant to be serializable, and a new field would come back as null from an instance stored earlier. Parsing a short string per batch is cheap next to sending messages, and a changed value applies from the next batch. The cost is that a mistyped entry is warned about on each batch, which I accept because it keeps the mistake noticeable.

The filter belongs in processList, before processAppControlEvent gets the list. Checking inside the sending loop looks simpler, but that method stops early after repeated network failures and reports what it did not reach as skipped. The skip count is probably derived from the size of the list it receives, so excluded events still waiting in that list would be reported as skipped. If they never enter the list, none of the three counts can include them. I do run the filter after populateAPIDescriptions, because that is the state in which the signature ID is computed today.

Two places now need the signature ID, the filter and the message building, and they must never disagree. I move the arithmetic into calculateSignatureID and let both call it. The result is the same number as before: operation 1 with block reason 0 is 6001000 under the present lines and under the new ones. The base value becomes a constant, and the worked example moves along with the formula.

Take a batch of two events, one with operation 2 and block reason 3, the other with operation 1 and block reason 0. Today both go to processAppControlEvent whatever the property says. With the property set to 6002300, the set holds that one number, the first event is dropped and only the one with 6001000 is handed on. With the property unset, System.getProperty returns the empty default, the split yields no entries, the set is empty and removeExcludedEvents returns the very list it was given, so the default path does not even compute the ID an extra time.

For parsing I use StringUtils.split with a comma and a space as separator characters. It treats a run of separators as one and produces no empty entries, so "6002300, 6001000" and a trailing comma both work. A value such as "6002300,abc" gives one usable ID and one warning that quotes abc and the property name. A number too large for an int takes the same route, since Integer.valueOf rejects it with a NumberFormatException. Failing the batch over a typing mistake would be worse than forwarding a few unwanted events.

If every event in a batch is excluded, processAppControlEvent receives an empty list. I still call it, because the class promises to end by publishing the counts, and three zeros are an honest report for such a batch. Returning early would make a fully filtered batch look like a sender that never ran.

Some limits come with the numbering scheme itself. A block reason of 10 or more spills into the digits of the operation, so operation 1 with reason 10 and operation 2 with reason 0 both give 6002000, and excluding that number drops both. The receiver cannot tell them apart by signature either, so the setting is exactly as precise as the messages. I leave the scheme alone, because receivers may have rules built on it. Also, an event without an operation or block reason makes the calculation throw, as it does now. With exclusions configured that happens before the first send of the batch instead of partway through, while without them the timing is unchanged.

The description at the top of the class says that the batch is passed on after the API descriptions are filled in. That is no longer the whole story once some events can be left out, so I adjust the sentence.

Tests should set and clear the property around each case. With it unset, all events should go out and the counts should match the present behaviour. With 6002300 excluded, only the other event should be sent, and the success count should be one for a reachable server. A list containing a bad entry should still apply the good one. The case I most want pinned down is a network failure that reaches the skip threshold while excluded events sit later in the batch, because the skip count must then cover only the events that were going to be sent. A last case should check that a fully excluded batch still publishes telemetry with zeros.

@@ -1,7 +1,8 @@
 /*
  * Forwards AppControl events to a syslog server as LEEF or CEF messages. processList checks the
- * type of the first element, fills in each event's API descriptions and passes the batch to
- * processAppControlEvent. For each event, that method resolves the server for the event's host,
+ * type of the first element, fills in each event's API descriptions, leaves out the events whose
+ * signature ID is excluded by system property and passes the rest to processAppControlEvent.
+ * For each event, that method resolves the server for the event's host,
  * builds the header and the extension fields, sends the message and records the server status. It
  * stops early after repeated network failures and always ends by publishing success, failure and
  * skip counts as telemetry.
@@ -17,13 +18,27 @@
 import com.pelsavio.ds.events.api.EventType;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AppControlEventNotificationSender extends EventNotificationSender
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * System property listing the signature IDs that are not forwarded, separated by commas or
+	 * spaces, for example "6002300,6001000". If it is unset or empty, every event is forwarded.
+	 */
+	private static final String EXCLUDED_SIGNATURE_IDS_PROPERTY = "appcontrol.syslog.excludedSignatureIds";
+
+	/**
+	 * Start of the signature ID range used for AppControl events.
+	 */
+	private static final int SIGNATURE_ID_BASE = 6000000;
 
 	public AppControlEventNotificationSender(String feature, TNSession con, IDSTelemetry telemetryPublisher) throws Exception {
 		super(feature, con, telemetryPublisher);
@@ -51,7 +66,10 @@
 		// Only the first element's type is checked, and the whole list is cast on that basis.
 		if (eventList.get(0) instanceof AppControlJSONEvent) {
 			eventList.forEach(event -> ((AppControlJSONEvent) event).populateAPIDescriptions());
-			this.processAppControlEvent((List<AppControlJSONEvent>) eventList, session);
+			// Excluded events are taken out before the batch is processed, so they never show up in
+			// the success, failure or skip counts.
+			List<AppControlJSONEvent> events = this.removeExcludedEvents((List<AppControlJSONEvent>) eventList);
+			this.processAppControlEvent(events, session);
 		} else {
 			this.log.warn("Unhandled object type " + eventList.get(0).getClass().getName());
 		}
@@ -119,13 +137,7 @@
 	        	Syslogger.appendField(syslogServer,"cs3Label", "md5", details);
 			}
 
-	        int signatureID;
-	        signatureID = 6000000;
-
-	        // Signature ID = 6000000 + operation*1000 + blockReason*100; for example, operation 2
-	        // with block reason 3 gives 6002300.
-	        signatureID += event.getOperation().asInt()*1000;
-	        signatureID += event.getBlockReason().asInt()*100;
+	        int signatureID = calculateSignatureID(event);
 
 			StringBuilder message = new StringBuilder();
 
@@ -176,4 +188,47 @@
 				forwardSuccessCounter, forwardFailureCounter, forwardSkippedCounter);
 	}
 
+	/**
+	 * Returns the events whose signature ID is not excluded, in the order given. If nothing is
+	 * excluded, the given list itself is returned.
+	 */
+	private List<AppControlJSONEvent> removeExcludedEvents(List<AppControlJSONEvent> events) {
+		Set<Integer> excludedSignatureIDs = this.readExcludedSignatureIDs();
+		if (excludedSignatureIDs.isEmpty()) {
+			return events;
+		}
+
+		List<AppControlJSONEvent> remainingEvents = new ArrayList<>(events.size());
+		for (AppControlJSONEvent event : events) {
+			if (!excludedSignatureIDs.contains(calculateSignatureID(event))) {
+				remainingEvents.add(event);
+			}
+		}
+		return remainingEvents;
+	}
+
+	/**
+	 * Reads the excluded signature IDs from the system property. It is read for every batch, so a
+	 * changed value applies from the next batch on. Invalid entries are reported and ignored.
+	 */
+	private Set<Integer> readExcludedSignatureIDs() {
+		Set<Integer> signatureIDs = new HashSet<>();
+		for (String entry : StringUtils.split(System.getProperty(EXCLUDED_SIGNATURE_IDS_PROPERTY, ""), ", ")) {
+			try {
+				signatureIDs.add(Integer.valueOf(entry));
+			} catch (NumberFormatException ex) {
+				log.warn("Ignoring invalid signature ID \"" + entry + "\" in system property " + EXCLUDED_SIGNATURE_IDS_PROPERTY);
+			}
+		}
+		return signatureIDs;
+	}
+
+	/**
+	 * Signature ID = 6000000 + operation*1000 + blockReason*100; for example, operation 2 with
+	 * block reason 3 gives 6002300.
+	 */
+	private static int calculateSignatureID(AppControlJSONEvent event) {
+		return SIGNATURE_ID_BASE + event.getOperation().asInt()*1000 + event.getBlockReason().asInt()*100;
+	}
+
 }
